The account helper can sign in and remember the account across restarts, but there is no way to sign out. Callers can only overwrite the public fields by hand, and the copy kept in preferences stays behind, so the next start-up restores the old account anyway. I want a supported sign-out that returns the in-memory account to its "nobody signed in" state. The caller should also be able to drop the remembered copy.

Today a successful `login` or `loginLocal` goes through `signedIn`. That sets `loginType`, `userName` and `areaCode`, and when `save` is true it also writes the same three values to the "account" preferences under the keys "loginType", "userName" and "areaCode". `init` reads those keys back, falling back to -1 and null. Nothing in the class ever reverses this. Elsewhere in the program the only way back to "not signed in" is to assign `AccountManager.loginType = -1` directly. That leaves `userName` and `areaCode` set and the saved copy untouched, so the next `init` brings the old account straight back.

I will add one public method, `signOut(Context, boolean forget)`. It resets the three fields to the same values `init` uses as defaults: -1, null and null. When `forget` is true it also removes the three keys from the preferences. The flag mirrors the existing `save` flag on sign-in. Some callers only want to end the session in memory and keep the saved account for the next start. Others, such as a "switch account" action, want the account gone for good. I remove the keys rather than writing -1 and null. After removal the store looks exactly as it did before any saved sign-in, and `init` already maps missing keys to the same defaults, so the stored format stays unchanged.

I considered routing sign-out through `post` like the requests. That would order it behind any queued login, but the caller would still see the old fields right after calling it. Sign-out makes no server call, so I run it at once and say so in a comment. The edge case is a login that is already queued: it is not cancelled, and if it succeeds it records its account after the sign-out. I note this both in the method and in the header comment, which otherwise describes only how requests are queued and how sign-in updates the fields. For the preferences I use the application context, as the login methods already capture it, so an activity passed in is not what the editor depends on.

Here is an example. Suppose a login with save set has recorded type 3, user "alice" and area "86". Today, after `loginType = -1` followed by a restart, `init` gives 3, "alice" and "86" again. With `signOut(ctx, true)` the fields become -1, null and null right away, and after a restart `init` also gives -1, null and null. With `signOut(ctx, false)` the fields are cleared now, but `init` still restores 3, "alice" and "86".

A test should sign in with save, call `signOut` with `forget` true, and check both the cleared fields and the result of `init`. A second case should use `forget` false and check that `init` restores the saved values. Sign-in and verification behave exactly as before.

@@ -3,7 +3,9 @@
  * fields. Each request is queued on the main looper and invokes its callback from that same task,
  * so answers arrive on the main thread after the calling method has returned. A successful sign-in
  * updates the static fields before the callback runs, and also writes them to preferences when
- * save is set; init reads that saved copy back.
+ * save is set; init reads that saved copy back. signOut clears the static fields at once and,
+ * when asked, the saved copy as well; a request already queued is not cancelled and still records
+ * its account if it succeeds.
  */
 package lib.base.account;
 
@@ -102,6 +104,23 @@
         });
     }
 
+    /**
+     * Forgets the signed-in account: loginType goes back to -1 and userName and areaCode to null.
+     * When forget is set the copy saved by a sign-in with save is removed too, so the next
+     * {@link #init} finds no account; otherwise init still restores the last saved one.
+     */
+    public static void signOut(Context context, boolean forget) {
+        // Runs at once rather than through post, so the caller sees the cleared fields on return.
+        // A login already queued is not cancelled and records its account if it succeeds.
+        loginType = -1;
+        userName = null;
+        areaCode = null;
+        if (forget) {
+            prefs(context.getApplicationContext()).edit().remove("loginType").remove("userName")
+                    .remove("areaCode").apply();
+        }
+    }
+
     private static void signedIn(Context context, int type, String user, String area, boolean save) {
         loginType = type;
         userName = user;
